Only the equal-grid layout and the game detail text block can be captured with a typed constructor. The provider text field and the sports big-video overlay can only be built through the general constructor. It takes seven untyped slots and a trailing kind number. If an argument is in the wrong slot or the kind number is wrong, nothing catches it when the lambda is built. The mistake only shows up as a ClassCastException when the composer replays the call. Both of these calls should be buildable with their real parameter types, and each kind should have a readable name instead of a bare number.

The class holds the arguments of one of four composable calls and replays that call from invoke. The switch on kind decides which call. Case 0 replays showEqualGridLayout, case 1 drawProviderTextField, case 2 detailTextBlock, and the default branch SportsBigVideoOverlay. Each branch casts the untyped slots first through sixth back to the target's parameter types. So each kind depends on a fixed slot layout, and that layout can only be checked at replay time.

Two of the four kinds have constructors that enforce their layout. The kind 0 constructor takes a DynamicMultiViewState, the index, the flag, four Function1 values and a FocusRequester, and places them where case 0 reads them. The kind 2 constructor takes five Strings, the flag and a Modifier, and puts the Modifier in sixth, where case 2 expects it. Kind 1 and the overlay have nothing comparable. A caller has to use the ten-argument constructor, whose slots are Object apart from the Modifier in fourth, and then choose the kind with the final int.

That is the weak spot. Suppose a caller builds a provider text field through the general constructor but swaps the first two arguments, passing the Function1 first and the label String second. It compiles. At replay, case 1 runs (String) this.first on a Function1 and throws ClassCastException inside recomposition. The stack trace then points here instead of at the caller. A wrong trailing kind fails in the same late way. A provider-field argument set passed with kind 2 reaches case 2. That branch casts second to String, finds the Function1 there, and throws. With the overlay there is an extra trap: it has no number of its own. Any value other than 0, 1 and 2 reaches the default branch, so a caller can pass 3, 7 or -1 and the code does not document which one is meant.

What I want is a typed constructor for kind 1 and another for the overlay, mirroring the two that already exist, plus named constants for the four kinds. The kind 1 constructor takes String, Function1, String, Modifier, boolean, CacheEntry, ComposableSlots and then two ints. It stores them in first through sixth in the order case 1 reads them, with the composer flags in firstInt and the trailing int in secondInt. The overlay constructor has the same shape with SportsGame, GameSummary, Function0, Modifier, boolean, String and SportsLivePreviewViewModel, matching the casts in the default branch. With these, the swapped-argument example above fails to compile, because a Function1 is not a String.

The code also suggests another route: add checks to the general constructor so it rejects a bad kind or slot types that don't match. I am not doing that. The general constructor is public and probably has callers that pass kinds beyond 2 for the overlay. Making it stricter would change what those callers get today, and the task does not ask for that. It also could not check the types statically anyway. Typed constructors give the compile-time check at the point of construction and leave existing behaviour alone. The general constructor stays exactly as it is. Only its comment gains a note that the typed constructors are the preferred way in.

For the overlay I need one concrete value to store, and 3 is the natural choice. It follows 0, 1 and 2, and it already reaches the default branch, so replay behaves the same as for any other out-of-range kind. I add the named constant for it as a case label directly above default. That way the constant visibly belongs to that branch, while default still catches every other value, so kinds such as 5 from the general constructor keep working. Cases 0, 1 and 2 switch to their constants too. These are compile-time constants, so the switch compiles exactly as before. The two existing typed constructors also assign their kinds through the constants.

One example to pin the behaviour. A kind 1 lambda built through the new constructor with firstInt 6 and secondInt 0 reaches case 1. That branch calls drawProviderTextField with updateChangedFlags(6 | 1), so the stored 6 becomes 7 before the update, and passes 0 as the last argument. This is the same call a general-constructor lambda with those arguments and kind 1 makes today. An overlay built through its typed constructor stores kind 3, hits the new case label, falls into the default branch's body, and calls SportsBigVideoOverlay with the same casts as before.

I need to check overload resolution, because this class then has four nine-argument constructors. The kind 2 constructor takes String in every one of its first five positions and a Modifier in the seventh. The new kind 1 constructor wants Function1 second and Modifier fourth. A call that passes real Strings there therefore matches only the kind 2 constructor, and existing callers keep resolving as before. The overlay constructor starts with SportsGame and kind 0 starts with DynamicMultiViewState followed by an int, so neither can be confused with the String-first ones. A call made only of null literals for the reference arguments could become ambiguous. Production code hardly builds replay lambdas that way, and it would fail loudly at compile time rather than silently.

The comments need updating where they would otherwise be wrong. The kind field's comment says the typed constructors only set 0 or 2, which stops being true. It should now say they set one of the named kinds, while the general constructor can still set any value and anything other than 0, 1 and 2 reaches the default branch. The comment above the default branch now mentions that the overlay constructor fills the slots with the right types. The general constructor's comment keeps its description of the layout and points to the typed alternatives.

No new imports are needed. Function0, CacheEntry, ComposableSlots, SportsGame, GameSummary and SportsLivePreviewViewModel are already imported for the casts in invoke, and Modifier is already imported.

A test should build a kind 1 lambda and an overlay lambda through the new constructors and confirm that each field holds the argument meant for it. Kind should be 1 and 3, and first through sixth, firstInt and secondInt should line up with what case 1 and the default branch read. A second check should confirm that a general-constructor lambda with kind 5 still reaches the default branch, and that the kind 2 constructor still resolves for five String arguments and still stores kind 2.

@@ -28,9 +28,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SportsPreviewLambda implements Function2 {
+    /** Replays the equal-grid multiview layout. */
+    public static final int KIND_EQUAL_GRID = 0;
+    /** Replays the provider text field. */
+    public static final int KIND_PROVIDER_TEXT_FIELD = 1;
+    /** Replays the game detail text block. */
+    public static final int KIND_DETAIL_TEXT = 2;
+    /** Replays the sports big-video overlay, handled by the default branch. */
+    public static final int KIND_BIG_VIDEO_OVERLAY = 3;
+
     /**
-     * Set to 0 or 2 by the typed constructors, and to any value by the general one, where values
-     * other than 0, 1 and 2 reach the default branch.
+     * Set to one of the KIND_ constants by the typed constructors, and to any value by the general
+     * one, where values other than 0, 1 and 2 reach the default branch.
      */
     public final int kind;
     public final Object first;
@@ -52,7 +61,7 @@
      * is passed as the composer flags with the force bit set.
      */
     public SportsPreviewLambda(DynamicMultiViewState dynamicMultiViewState, int i, boolean z, Function1 function1, Function1 function12, Function1 function13, Function1 function14, FocusRequester analytics, int i2) {
-        this.kind = 0;
+        this.kind = KIND_EQUAL_GRID;
         this.first = dynamicMultiViewState;
         this.firstInt = i;
         this.flag = z;
@@ -66,7 +75,8 @@
 
     /**
      * Its field layout (Modifier in fourth, flags in firstInt) matches case 1 and the default
-     * branch, and kind is taken from the last argument.
+     * branch, and kind is taken from the last argument. The typed constructors for the provider
+     * text field and the big-video overlay check the slot types at compile time instead.
      */
     public SportsPreviewLambda(Object obj, Object obj2, Object obj3, Modifier modifier, boolean z, Object obj4, Object obj5, int i, int i2, int i3) {
         this.kind = i3;
@@ -82,10 +92,44 @@
     }
 
     /**
+     * Kind 1, the provider text field, with the Modifier kept in fourth and the composer flags in
+     * firstInt, where case 1 reads them.
+     */
+    public SportsPreviewLambda(String str, Function1 function1, String str2, Modifier modifier, boolean z, CacheEntry cacheEntry, ComposableSlots composableSlots, int i, int i2) {
+        this.kind = KIND_PROVIDER_TEXT_FIELD;
+        this.first = str;
+        this.second = function1;
+        this.third = str2;
+        this.fourth = modifier;
+        this.flag = z;
+        this.fifth = cacheEntry;
+        this.sixth = composableSlots;
+        this.firstInt = i;
+        this.secondInt = i2;
+    }
+
+    /**
+     * The sports big-video overlay, replayed by the default branch, with the same slot layout as
+     * kind 1.
+     */
+    public SportsPreviewLambda(SportsGame sportsGame, GameSummary gameSummary, Function0 function0, Modifier modifier, boolean z, String str, SportsLivePreviewViewModel sportsLivePreviewViewModel, int i, int i2) {
+        this.kind = KIND_BIG_VIDEO_OVERLAY;
+        this.first = sportsGame;
+        this.second = gameSummary;
+        this.third = function0;
+        this.fourth = modifier;
+        this.flag = z;
+        this.fifth = str;
+        this.sixth = sportsLivePreviewViewModel;
+        this.firstInt = i;
+        this.secondInt = i2;
+    }
+
+    /**
      * Always kind 2, with the Modifier kept in sixth, where case 2 reads it.
      */
     public SportsPreviewLambda(String str, String str2, String str3, String str4, String str5, boolean z, Modifier modifier, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_DETAIL_TEXT;
         this.first = str;
         this.second = str2;
         this.third = str3;
@@ -100,7 +144,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_EQUAL_GRID:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 FocusRequester analytics = (FocusRequester) this.sixth;
@@ -109,18 +153,19 @@
                 int i = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
                 MultiViewScreenKt.showEqualGridLayout((DynamicMultiViewState) this.first, this.firstInt, this.flag, (Function1) this.second, (Function1) this.third, (Function1) this.fourth, (Function1) this.fifth, analytics, composer, i);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PROVIDER_TEXT_FIELD:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ProviderSetupComponents.drawProviderTextField((String) this.first, (Function1) this.second, (String) this.third, (Modifier) this.fourth, this.flag, (CacheEntry) this.fifth, (ComposableSlots) this.sixth, composer2, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DETAIL_TEXT:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 GameDetailSections.detailTextBlock((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, (String) this.fifth, this.flag, (Modifier) this.sixth, composer4, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
                 return Unit.INSTANCE;
             // Any kind other than 0, 1 or 2 lands here and casts the slots to the overlay's types,
-            // so the slots must hold those types.
+            // so the slots must hold those types. The overlay constructor guarantees this.
+            case KIND_BIG_VIDEO_OVERLAY:
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
